The MAX interstitial wrapper fails quietly. When a show is refused, every cause ends in the same "ad not ready" error: no ad was ever loaded, the ad was already cleared, or the SDK says it is not ready. A load refused because the placement already holds an ad leaves nothing in logcat. So does a missing activity, or an exception thrown while loading. The wrapper also never records whether it built a new ad object or reused a cached one. Each of these decisions should be written to the device log with its placement, so interstitial problems can be traced on a device. Callers must still see the same errors as today.

This class decides a lot on its own, and the code around it only sees the outcome. In `render`, the else branch runs whenever `interstitialAd` is null or `isReady()` returns false. Both cases go to `onShowFailed` with the SDK's `AD_NOT_READY` code and message. From outside, a show attempted on a cleared instance looks the same as a show attempted while the SDK is still working. `startLoad` has the same problem. It can stop early because the activity is null, or because `cantLoadNextAd` holds and a cached ad object exists. Either way it only calls `notifyAdError` with a fixed code and message. The catch block passes `e.getMessage()` onward and drops the stack trace. That message may even be null.

I want each of these decisions written to logcat with the placement id and, in `render`, the space id. The error codes and messages that go through `notifyAdError` and `onShowFailed` stay exactly as they are. The file already depends on the Android framework through `android.app.Activity`, so `android.util.Log` is the natural choice and needs no new dependency. I add a `TAG` constant for it. "MaxInterstitialAd" is 17 characters, which keeps it under the 23-character tag limit that older Android versions enforce.

I considered putting more detail into the error messages instead, for example telling "null" apart from "not ready" in the message given to `onShowFailed`. That would change texts that the rest of the ad pipeline receives and may report or compare. Logging gives the diagnostic detail without touching that contract. For the same reason the catch block keeps `e.getMessage()` for `notifyAdError` and passes `e` to `Log.e` only as the throwable, so the stack trace shows up in logcat.

In `render` I log both branches. The show branch logs at debug level just before `showAd()`. The failure branch logs at warning level, with a reason that says which half of the condition failed. When `interstitialAd` is null, `startLoad` never assigned it on this instance, or `clear()` already reset it after a hide or a failure. When the object is present, the SDK simply has no ad ready. The reason is computed from the same field the condition reads, so it always matches the branch that was taken.

In `startLoad` I add a warning for the missing activity and a warning for the rejected repeat load. The rejection message says what the rejection means: the placement is blocked and a cached object already exists. Whoever reads the log should not have to guess which of the two conditions held. Inside the try block, the existing null check now gets an else branch, so the log shows whether a new `MaxInterstitialAd` was created and stored in the helper, or the cached one is reused with fresh listeners. Reuse across instances is the subtle part of this class, and that log line is what connects one wrapper's load to another wrapper's show.

Here is what changes for two examples. First, `render` runs on an instance whose `interstitialAd` is null. Today it calls `onShowFailed` with the `AD_NOT_READY` code and message, clears state, triggers a preload and logs nothing. With the change it does the same and also writes a warning with the placement id, the space id and the reason "no ad object (not loaded or already cleared)". Second, `startLoad` runs for a placement where `cantLoadNextAd` returns true and `getMAXAd` returns an object. Today it reports `ERROR_CODE_AD_MAX_EXISTING` and returns without a trace. With the change the same error is reported after a warning naming the placement.

Nothing else should move. The order of calls, the `setShouldLoadNext` calls, the early returns and the listener wiring stay as they are, and the log calls do not throw. The class is constructed the same way, and the display process's `instanceof` check on it is unaffected. The only cost is string concatenation on these paths, and they run once per load or show, so that is acceptable.

A test with a mocked or shadowed `Log` should pin down three things. A not-ready render produces one warning whose reason matches null versus not-ready. A rejected `startLoad` logs and still calls `notifyAdError` with `ERROR_CODE_AD_MAX_EXISTING` and `ERROR_MSG_AD_MAX_EXISTING`. An exception thrown from `loadAd` reaches `Log.e` with the throwable attached, while `notifyAdError` still gets `ERROR_CODE_AD_LOAD_FAILED` and the original message.

@@ -10,6 +10,7 @@
 package com.cocos.game.adc.platform.max;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,8 @@
 
 public class ApplovinMaxInterstitialAd extends ApplovinMAXAd {
 
+    private static final String TAG = "MaxInterstitialAd";
+
     private MaxInterstitialAd interstitialAd;
 
     public ApplovinMaxInterstitialAd(AdSpace adSpace, AdPlacement adPlacement, MagnetRequest request) {
@@ -73,11 +76,20 @@
         // An ad that is absent or not ready takes the else branch. It is reported as a failure,
         // not shown late.
         if (interstitialAd != null && interstitialAd.isReady()) {
+            Log.d(TAG, "render: showing interstitial, placementId=" + mAdPlacement.getPlacementId()
+                    + ", spaceId=" + spaceId);
             interstitialAd.showAd();
             // Keeps the placement blocked from reloading while the ad is on screen. onAdHidden or
             // a display failure unblocks it through clear().
             MAXAdLoadHelper.setShouldLoadNext(mAdPlacement.getPlacementId(), false);
         } else {
+            // Logs which half of the readiness check failed; both cases still report the same
+            // not-ready error below.
+            String reason = interstitialAd == null
+                    ? "no ad object (not loaded or already cleared)"
+                    : "ad object present but not ready";
+            Log.w(TAG, "render: cannot show interstitial, placementId=" + mAdPlacement.getPlacementId()
+                    + ", spaceId=" + spaceId + ", reason=" + reason);
             // Reuses the SDK's own not-ready error code and message. Passing true makes
             // onShowFailed clear state and trigger a preload.
             MaxErrorImpl adNotReadyError = MaxAdapterError.AD_NOT_READY;
@@ -101,6 +113,7 @@
     public void startLoad(@Nullable Activity activity) {
 
         if (activity == null) {
+            Log.w(TAG, "startLoad: no activity, placementId=" + mAdPlacement.getPlacementId());
             notifyAdError(AdcError.ERROR_CODE_AD_ACTIVITY_CONTEXT, AdcError.ERROR_MSG_AD_ACTIVITY_CONTEXT, false);
             return;
         }
@@ -111,6 +124,8 @@
         // exists. With no cached ad, loading goes ahead whatever the flag says.
         if (MAXAdLoadHelper.cantLoadNextAd(placementId) && interstitialAd != null) {
             // 禁止重复加载
+            Log.w(TAG, "startLoad: rejected, placementId=" + placementId
+                    + " is blocked from loading and already has a cached ad object");
             notifyAdError(AdcError.ERROR_CODE_AD_MAX_EXISTING, AdcError.ERROR_MSG_AD_MAX_EXISTING, false);
             return;
         }
@@ -125,6 +140,9 @@
                 // 创建插屏广告：MAX Ad Unit ID，Activity
                 interstitialAd = new MaxInterstitialAd(placementId, activity);
                 MAXAdLoadHelper.putMAXAd(placementId, interstitialAd);
+                Log.d(TAG, "startLoad: created new ad object, placementId=" + placementId);
+            } else {
+                Log.d(TAG, "startLoad: reusing cached ad object, placementId=" + placementId);
             }
             // The listener is set on every call, so callbacks reach this instance even when the ad
             // object came from an earlier instance.
@@ -194,7 +212,9 @@
             interstitialAd.loadAd();
         } catch (Exception e) {
             // Covers exceptions thrown while creating the ad, setting listeners, or starting the
-            // load. clear() then unblocks the placement.
+            // load. clear() then unblocks the placement. The full stack trace goes to the log,
+            // while the reported error keeps only the message.
+            Log.e(TAG, "startLoad: exception while loading, placementId=" + placementId, e);
             notifyAdError(AdcError.ERROR_CODE_AD_LOAD_FAILED, e.getMessage(), false);
             clear();
         }
